When the user confirms ending the withholding agreement, the opening screen is told to reload its status only if a code-0 reply arrives while this screen is still open. If the user leaves before the reply, or the request ends in an error although the server handled it, the opener keeps showing a status that may be out of date. Leaving after an unsign request whose outcome is unknown should also make the opener reload. A request the server has clearly refused should not cause a reload, unless an earlier attempt is still unresolved. Messages and the success flow stay as they are.

At present agreementUnsign sets the activity result in one place only, the code-0 branch of success. There it calls setResult with Constants.AUTH_SET_SWITCH_RESPONSE_CODE and the launching intent carrying dataRefresh=true, and then finishes the activity. According to the comment on those lines, AuthSetVM.onActivityResult checks both the result code and the extra before it reloads the status. Any other way of leaving the screen therefore gives the opener nothing to act on.

The cause is that Android hands over the result that is in place when finish is called. A setResult that runs later has no effect on the opener. Nothing in agreementUnsign keeps the user on the screen while the request runs, so the activity can be finished first and the reply can come second. The success callback then sets a result that nobody receives.

The error callback has a related gap. It dismisses the loading dialog and logs the throwable, but an error only says that no usable reply arrived. With a read timeout, for example, the server may well have ended the agreement already. The user stays on the screen, leaves it later, and the opener is not asked to look again.

I want the refresh result to be in place from the moment a request goes out, and to be withdrawn only when the server clearly refuses. An alternative is to remember a pending request and check it in the listener that closes the screen. That covers only that one button, whereas a result set in advance also covers the system back key, provided the activity does not set a result of its own there. It also leaves DataHolder alone, which matters because the layout binding takes an AuthSetSwitchVM.DataHolder.

A refusal needs some care. Simply resetting the result on every non-zero code would be wrong after an earlier error. Suppose the first attempt times out although the server processed it, and the second attempt is refused because there is no agreement left to end. The refusal is clear, but the status has changed, so the reload is still needed. I therefore count the requests without a reply code in unansweredUnsigns. An error leaves its request in the count, a non-zero code takes one out, and the result is withdrawn only when the count reaches 0.

Take a user who confirms and leaves one second later, while the reply takes three seconds. Under the present lines no setResult has run at that point, so the opener gets the platform default, RESULT_CANCELED with no data, and its check fails. Under the new lines the count is 1 and the result already holds AUTH_SET_SWITCH_RESPONSE_CODE with dataRefresh=true, so the opener reloads. Now take a single request that is answered with code 5. Today the server's message is shown and no result is set. With the change the message is still shown, the count goes from 1 back to 0, and clearRefreshResult removes the extra and sets RESULT_CANCELED, so the opener again receives nothing to act on.

The null api case must not look like a sent request. Today the safe call skips everything when api is null. I return early in that case, before the count and the result are touched, so no reload is promised for a request that never left. The count and the result are then updated before the api call, not after it, so that the order is right even if a callback were to run straight away.

The code-0 branch still sets the result itself through setRefreshResult, although the result is normally in place by then. If the activity has been recreated while the request was running, the new instance has no result yet, and the present code handles that by setting it on success. I keep that behaviour. The toast and the finish call remain in the same order around it.

Two limits remain. If the user leaves very quickly, the opener may reload before the server has finished, and it then shows the old status once more; that is no worse than not reloading at all. The refusal branch also calls getActivity now, which it did not do directly before. The success branch already relies on that call after a possible close, so it is probably safe, but it should still be checked how the base class behaves once the activity is gone.

Tests should pin down the activity result after each sequence. A request without a reply and a request that ends in an error should both leave the refresh result in place. A single refusal should leave RESULT_CANCELED and an intent without dataRefresh. An error followed by a refusal should keep the refresh result, and so should two overlapping requests of which only one has been refused. A null api should leave the result untouched, and code 0 should finish the activity with the refresh result as it does today.

@@ -2,10 +2,12 @@
  * Lets the user end the withholding agreement behind a confirmation step. A click on closeService
  * opens a confirm dialog, and confirming it calls agreementUnsign. On a code-0 reply that call
  * returns a result carrying a refresh flag and finishes the activity, so the screen that opened it
- * can reload its status.
+ * can reload its status. That result is already in place while the outcome of a request is unknown,
+ * so leaving the screen early makes the opener reload as well.
  */
 package com.dradavel.cabinetManage.ui.vm
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import com.dev.base.BaseViewModel
@@ -29,6 +31,11 @@
      * clicks show the same dialog instead of stacking new ones.
      */
     private var instance: CommonDialog_2? = null;
+    /**
+     * Counts the unsign requests that have not got a reply code. Requests that ended in an error
+     * stay counted, because the server may have handled them all the same.
+     */
+    private var unansweredUnsigns = 0;
 
     /**
      * db is lateinit, so reading it before init has run throws.
@@ -66,29 +73,55 @@
         instance?.show();
     }
 
+    /**
+     * The activity's own launching intent is reused as the result data with dataRefresh=true
+     * added. AuthSetVM.onActivityResult checks both this result code and this extra before it
+     * reloads the status.
+     */
+    private fun setRefreshResult() {
+        getActivity().setResult(Constants.AUTH_SET_SWITCH_RESPONSE_CODE,getActivity().intent.apply {
+            putExtra("dataRefresh",true);
+        });
+    }
+
+    /**
+     * Undoes setRefreshResult, so that leaving the screen does not make the opener reload.
+     */
+    private fun clearRefreshResult() {
+        getActivity().intent.removeExtra("dataRefresh");
+        getActivity().setResult(Activity.RESULT_CANCELED);
+    }
+
     internal fun agreementUnsign() {
-        // Because of the safe call, a null api means no request is made and no callback runs.
-        NetWorkRequestUtil.getInstance().api?.agreementUnsign(object : ApiDelegate.RequestListener<AlipayWithholdBean>{
+        // With a null api no request is made and no callback runs, so the result is left as it is.
+        val api = NetWorkRequestUtil.getInstance().api ?: return;
+        // The result has to be set before the activity finishes, and the user may leave before
+        // the reply arrives. It is therefore set now and withdrawn if the server refuses.
+        unansweredUnsigns++;
+        setRefreshResult();
+        api.agreementUnsign(object : ApiDelegate.RequestListener<AlipayWithholdBean>{
             override fun success(data: AlipayWithholdBean) {
                 dismissLoadingDialog();
                 if (data.code == 0) {
                     showToast(getActivity().getString(R.string.mag_text_1955));
-                    // The activity's own launching intent is reused as the result data with
-                    // dataRefresh=true added. AuthSetVM.onActivityResult checks both this result
-                    // code and this extra before it reloads the status.
-                    getActivity().setResult(Constants.AUTH_SET_SWITCH_RESPONSE_CODE,getActivity().intent.apply {
-                        putExtra("dataRefresh",true);
-                    });
+                    // Set again in case the activity was recreated while the request was running.
+                    setRefreshResult();
                     getActivity().finish();
                 } else {
                     // A non-zero code keeps the screen open and shows the server's message.
                     showToast(data.msg);
+                    // An earlier request without a reply code may still have ended the agreement.
+                    unansweredUnsigns--;
+                    if (unansweredUnsigns == 0) {
+                        clearRefreshResult();
+                    }
                 }
             }
 
             override fun error(throwable: Throwable) {
                 dismissLoadingDialog();
-                // Failures are only logged, and the user gets no message.
+                // Failures are only logged, and the user gets no message. The request stays counted
+                // and the refresh result stays set, because the outcome on the server is unknown.
                 LogUtil.i(throwable.message.toString());
             }
 
